Looking up media details only works for content URIs. A script that holds a file URI, such as file:///sdcard/DCIM/a.jpg, gets null even when the media store has that photo indexed. File URIs of indexed images and videos should give the same kind of LocalMedia as content URIs. Files that are not indexed, or are neither image nor video, should still give null. Content URIs must behave as before.

Today getLocalMedia hands whatever URI it receives to contentResolver.query and returns null when that call returns null. The resolver only finds a provider for the content scheme, so a file URI never reaches the media store. The function then reports that nothing was found, although a row for that very file may exist. Scripts commonly work with plain paths, and the previewer and URI modules fetch this module, probably for this lookup, so file URIs are a natural input.

The conversion from a row to a LocalMedia already starts from a cursor, so the least intrusive fix is to change only how that cursor is obtained. I move the query into a private queryMedia function. For anything but a file URI, it issues the same query with the same arguments. For a file URI, it queries QUERY_URI, the external files table, for the row whose DATA column equals the path. The alternative is to build a LocalMedia directly from the file, but then the id, bucket, size and duration would have to be invented or read from the file by separate code. Using the indexed row gives the same fields as a content URI.

Take file:///sdcard/DCIM/a.jpg. Under the present lines the query returns null, and so does getLocalMedia. Under the new lines uri.path is /sdcard/DCIM/a.jpg, which canonicalPath typically resolves to /storage/emulated/0/DCIM/a.jpg. That is the form the media store records, so the photo's row matches if it is indexed. Without resolving the link, the comparison would miss one of the most common spellings. If canonicalPath throws an IOException, I fall back to the path as given. For content://media/external/file/42, the projection and the three null arguments are exactly what they are now. Since uri.path is decoded, a file name with %20 in the URI is compared with a real space.

The files table also lists documents, folders and other entries, which may have no MIME type. The row conversion probably relies on one, and a picker has no use for such entries anyway. The selection therefore also requires MEDIA_TYPE to be image or video, and a text file still ends in null. A file that the media store has not scanned yet, or whose row the app may not read, finds no row and gives null as well. I do not trigger a scan, because that would turn a simple lookup into something slow and asynchronous.

A test should pin down that an indexed image gives a LocalMedia through its file URI, including when it is addressed through /sdcard, and that the result describes the same row as its content URI. It should also check that an indexed text file and a missing file both give null. The header comment speaks only of content URIs, so it has to mention the file URI lookup too.

@@ -2,11 +2,13 @@
  * Script module registered as "mediaPicker". It hands scripts new gallery and camera picker
  * builders and exposes the media type codes. It holds an int-keyed cache of weak MediaInfo
  * references, which MediaPickerGallery reads when restoring a selection; close empties this cache.
- * getLocalMedia queries a content URI with a fixed projection and turns the first row into a
- * LocalMedia.
+ * getLocalMedia queries a content URI, or the media store entry of a file URI, with a fixed
+ * projection and turns the first row into a LocalMedia.
  */
 package com.dordevo.auto.runtime.module.ui.media.picker
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.dordevo.auto.core.AutoInitializer
@@ -18,6 +20,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.SdkVersionUtils
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class MediaPickerModule(melodyRuntime: MelodyRuntime) : JsModule(KEY, melodyRuntime),
@@ -70,12 +74,34 @@
         get() = cache
 
     /**
-     * Returns null when the query itself returns null or finds no rows.
+     * No provider serves a file URI, so its row is looked up in the media store by path. That table
+     * also lists other files, hence the limit to images and videos.
+     */
+    private fun queryMedia(uri: Uri): Cursor? {
+        val resolver = AutoInitializer.INSTANCE.contentResolver
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return resolver.query(uri, PROJECTION_PAGE, null, null, null)
+        }
+        val path = uri.path ?: return null
+        // The media store records resolved paths, so a link such as /sdcard is followed first.
+        val storedPath = try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+        val selection = "${MediaStore.Files.FileColumns.DATA} = ? AND " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (" +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
+        return resolver.query(QUERY_URI, PROJECTION_PAGE, selection, arrayOf(storedPath), null)
+    }
+
+    /**
+     * Accepts content URIs and file URIs. Returns null when the query itself returns null or finds
+     * no rows, as for a file that the media store has not indexed as an image or video.
      */
     fun getLocalMedia(uri: Uri): LocalMedia? {
-        val cursor = AutoInitializer.INSTANCE.contentResolver.query(
-            uri, PROJECTION_PAGE, null, null, null
-        ) ?: return null
+        val cursor = queryMedia(uri) ?: return null
 
         cursor.use {
             // Only the first row is read, and the cursor is closed by use on every path.
